Phone read times can only be recorded one contact at a time. Each call opens the database, runs its own transaction and closes it again. A caller that pushes the phone's read times for every contact gets a pile of separate writes. If one of them fails or the process dies partway, some contacts are updated and others are not. Server read times already arrive as an all-or-nothing batch. Phone read times should get the same: a whole batch of contacts applied in one transaction, following the existing rule that only newer times move forward.

Today `updatePhoneLastRead` handles exactly one contact. Under the `sync` lock it takes a readable handle and selects `lastMessageOnPhone` and `lastMessageOnServer` for that contact, keeping -1 for both when there is no row. If the stored phone time is not below `time`, it writes nothing. Otherwise it switches to a writable handle, opens a transaction and runs an INSERT OR REPLACE. That statement sets the phone time and the phone message ID, writes back the server time it read, and leaves `lastMessageIDSentToServer` out, so that column becomes NULL. Finally the handle is closed.

The synchronizer walks its map of phone read times and calls this once per entry, looking up the message ID in a second map. So a sync of many contacts means many database opens, many transactions and many closes. Nothing ties them together. If the third write throws, the first two are committed and the rest still go ahead. The server side does not have this problem: `updateReadStatusesFromServer` compiles one statement, loops inside one transaction, and rolls the whole batch back on any exception. The phone side deserves the same all-or-nothing behaviour, because `GetContactsThatNeedSync` decides what to push based on these rows, and a half-applied batch produces a half-updated picture of what the phone has read.

What I want is a batch method. It takes the same two maps the synchronizer already holds, contact to time and contact to message ID, and applies each contact with exactly the rules of `updatePhoneLastRead`, inside a single transaction. On failure it logs through `YappyLogger` and does not mark the transaction successful, so nothing from the batch stays. That mirrors the existing server batch method in shape and error handling.

The obvious shortcut would be to wrap a loop of `updatePhoneLastRead` calls in an outer transaction. That cannot work: each call closes the database handle it used and manages its own begin and end. The other shortcut the file suggests is a single INSERT OR REPLACE using `KEEP_SERVER`, with no read first. That would change the stored data. When a contact has no row, the present code writes -1 as the server time, while `KEEP_SERVER` would yield NULL. These two values behave differently in the sync query. For the never-sent case, `(lastMessageOnPhone-5000) > lastMessageOnServer` is true against -1 whenever the phone time is above 4999, but a comparison with NULL is never true. So the batch has to keep the read-then-write sequence to produce identical rows.

To avoid copying that sequence, I am pulling the two halves of `updatePhoneLastRead` into private helpers. `readPhoneAndServerTimes` runs the same SELECT and returns `{phone, server}`, with -1 in both slots when there is no row or no columns. `writePhoneLastRead` compiles and executes the same INSERT OR REPLACE with the same four bound values, then clears its bindings.

`updatePhoneLastRead` keeps its structure. It still reads on the readable handle outside any transaction, so an exception from that query still propagates to the caller exactly as before. It still switches to a writable handle only when the phone time is behind, keeps the same try/catch/finally around the write, and closes whichever handle it last held. Its observable behaviour does not move.

The batch method opens a writable handle once, begins the transaction, and for each entry calls the read helper on that same handle before deciding whether to write. Reading inside the transaction is fine, and it has one nice property. If a map somehow yields the same contact twice, the second read sees the first write, just as sequential single calls would.

Several edge cases need a decision. A null contact cannot be bound as the key, so it is skipped, matching the early return in the single method. A null time is skipped as well. A contact with no entry in the ID map is also skipped. The single method takes a primitive `int`, so such a contact could never have been recorded through it: an unboxed null lookup would throw before reaching the database. Inventing a -1 phone ID instead would store a value that means "no IDs" elsewhere in this file, which is worse than leaving the row alone. A null or empty time map returns at once without opening the database. A null ID map simply means every contact is skipped, because none has an ID.

Here is a concrete case. Suppose contact A is stored with phone 400 and server 200, contact B is stored with phone 350, and the batch brings A at 500 with ID 7 and B at 300 with ID 4. Under the present per-contact calls, A's row becomes phone 500, server 200, phone ID 7, sent ID NULL, and B is ignored because 350 is not below 300. The batch gives exactly those rows.

The difference shows only on failure. If B's write threw after A's succeeded, per-contact calls leave A committed. The batch rolls A back and leaves both rows as they were, with the exception logged under the `updatePhoneLastReads` message.

A second case covers a brand-new contact C at 20000 with ID 9. Both paths write phone 20000, server -1, phone ID 9 and NULL for the sent ID. `GetContactsThatNeedSync` then picks C up through the never-sent case, since 20000 - 5000 exceeds -1. That is the result the single method produces today, and it is why the helper writes back the value read rather than a subquery.

The helpers compile the statement on each call rather than once per batch. That keeps them usable from the single-contact path unchanged, and batches here are one row per contact, so I am not trading clarity for that.

Beyond the new method, a few other things change. The file needs an import of `java.util.Map`. The comment explaining the -1 and NULL behaviour moves with the statement into the write helper, and it still holds there. The Javadoc of `updatePhoneLastRead` gains a pointer to the batch form. The class header comment gains a line saying phone times can be written as a batch, like server times. The synchronizer can keep calling `updatePhoneLastRead` as it does today; switching it to the batch is a separate step.

Tests should pin several things. The single-contact method should still produce identical rows for a new contact, an older time and a newer time. A batch mixing newer and older times should write only the newer ones and carry over the stored server time. A new contact in a batch should get server -1 and a NULL sent ID. Contacts lacking an ID, or with a null key or time, should be left untouched while the rest of the batch applies. An empty map should change nothing.

@@ -3,6 +3,8 @@
  * the server, the latest read time on the phone, the phone's last message ID and the ID last sent
  * to the server. Writers first read the current row and compare times, then rebuild the row with
  * INSERT OR REPLACE, carrying over untouched columns through the KEEP_ subqueries.
+ * Server read times and phone read times can each be written for a batch of contacts in one
+ * transaction, so a batch lands whole or not at all.
  * GetContactsThatNeedSync selects rows where the phone is ahead of what the server knows, and
  * getLastReadOnServer reads the server side back. Each method that opens the database does so
  * under the shared sync lock, so these calls run one at a time across threads.
@@ -19,6 +21,7 @@
 import com.midador.endlessjabber.library.YappyLogger;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.github.signalr4j.client.SimpleEntry;
 
@@ -339,51 +342,26 @@
 
     /**
      * Moves the phone's read time forward only, so an older or equal time is ignored. A null
-     * contact returns at once because it can't be bound as the key.
+     * contact returns at once because it can't be bound as the key. updatePhoneLastReads applies
+     * the same rule to many contacts in one transaction.
      */
     public void updatePhoneLastRead(String contact, long time, int msgID) {
         if (contact == null) {
             return;
         }
 
-        long serverTime = -1, phoneTime = -1;
         synchronized (sync) {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor c;
-
-            c = db.rawQuery("SELECT lastMessageOnPhone, lastMessageOnServer from Messages " +
-                    "where contact = ?", new String[]{contact});
-
-            int rowCount = c.getCount();
-            if (rowCount > 0) {
-                c.moveToFirst();
-                int columns = c.getColumnCount();
-                if (columns > 0) {
-                    phoneTime = c.getLong(0);
-                    serverTime = c.getLong(1);
-                }
-            }
-
-            c.close();
+
+            long[] stored = readPhoneAndServerTimes(db, contact);
+            long phoneTime = stored[0], serverTime = stored[1];
 
             if (phoneTime < time) {
                 db = getWritableDatabase();
 
                 db.beginTransaction();
                 try {
-                    // The server time read above is written back, or -1 when the contact had no
-                    // row. lastMessageIDSentToServer is not listed, so INSERT OR REPLACE leaves it
-                    // NULL, which puts the row in the never-sent case of GetContactsThatNeedSync.
-                    SQLiteStatement pStatement = db.compileStatement(
-                            "INSERT OR REPLACE INTO Messages (contact, lastMessageOnPhone, lastMessageOnServer, " +
-                                    "lastMessageOnPhoneID) values (?,?,?,?)");
-
-                    pStatement.bindString(1, contact);
-                    pStatement.bindLong(2, time);
-                    pStatement.bindLong(3, serverTime);
-                    pStatement.bindLong(4, msgID);
-                    pStatement.execute();
-                    pStatement.clearBindings();
+                    writePhoneLastRead(db, contact, time, serverTime, msgID);
 
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -397,4 +375,92 @@
             db.close();
         }
     }
+
+    /**
+     * Moves the phone's read time forward for a batch of contacts inside one transaction, with the
+     * same rule as updatePhoneLastRead for each contact. Entries with a null contact or time, and
+     * contacts with no message ID in msgIDs, are skipped. If any row throws, the exception is
+     * logged, the transaction is not marked successful, and the whole batch is rolled back.
+     */
+    public void updatePhoneLastReads(Map<String, Long> times, Map<String, Integer> msgIDs) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+
+        synchronized (sync) {
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, Long> entry : times.entrySet()) {
+                    String contact = entry.getKey();
+                    Long time = entry.getValue();
+                    Integer msgID = msgIDs != null ? msgIDs.get(contact) : null;
+                    if (contact == null || time == null || msgID == null) {
+                        continue;
+                    }
+
+                    // Read inside the transaction, so a contact repeated in the batch sees the
+                    // earlier write just as separate calls would.
+                    long[] stored = readPhoneAndServerTimes(db, contact);
+                    if (stored[0] >= time) {
+                        continue;
+                    }
+
+                    writePhoneLastRead(db, contact, time, stored[1], msgID);
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                YappyLogger.e(TAG, "updatePhoneLastReads", e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored phone and server times for one contact as {phone, server}, each -1 when the
+     * contact has no row. The caller holds the sync lock.
+     */
+    private long[] readPhoneAndServerTimes(SQLiteDatabase db, String contact) {
+        long[] times = new long[]{-1, -1};
+
+        Cursor c = db.rawQuery("SELECT lastMessageOnPhone, lastMessageOnServer from Messages " +
+                "where contact = ?", new String[]{contact});
+
+        int rowCount = c.getCount();
+        if (rowCount > 0) {
+            c.moveToFirst();
+            int columns = c.getColumnCount();
+            if (columns > 0) {
+                times[0] = c.getLong(0);
+                times[1] = c.getLong(1);
+            }
+        }
+
+        c.close();
+        return times;
+    }
+
+    /**
+     * Writes one contact's phone read time and message ID. The caller holds the sync lock and an
+     * open transaction on db.
+     */
+    private void writePhoneLastRead(SQLiteDatabase db, String contact, long time, long serverTime, int msgID) {
+        // The server time read before is written back, or -1 when the contact had no row.
+        // lastMessageIDSentToServer is not listed, so INSERT OR REPLACE leaves it NULL, which
+        // puts the row in the never-sent case of GetContactsThatNeedSync.
+        SQLiteStatement pStatement = db.compileStatement(
+                "INSERT OR REPLACE INTO Messages (contact, lastMessageOnPhone, lastMessageOnServer, " +
+                        "lastMessageOnPhoneID) values (?,?,?,?)");
+
+        pStatement.bindString(1, contact);
+        pStatement.bindLong(2, time);
+        pStatement.bindLong(3, serverTime);
+        pStatement.bindLong(4, msgID);
+        pStatement.execute();
+        pStatement.clearBindings();
+    }
 }
